The external alarm, built-in and privacy channel items on the disarming screen each spell out the same two rules in full: no item when the device reports no supported channels, and only channel keys starting with "CH" are accepted. These are three identical copies in one class, so a change to either rule has to be made three times, and a missed copy would make the channel groups disagree. Please have both rules stated once for these three items. Nothing should change for users: same items, keys, labels, selections and accepted channels as today.

Three builders here do nearly the same job. The external alarm, built-in and privacy methods each hold a list of supported channels, return null if that list is null or empty, and otherwise call ChannelItemFactory.getChannelItem with an item key, a label, the supported list, the current selection and a ChannelMatcher. The matcher is an anonymous class each time, and its body is the same in all three: a null key gives false, any other key gives the result of startsWith("CH").

What really differs between them is small. Each has its own DisarmingItemType constant, its own label resource, its own supported list and its own selection taken from data. Everything else is repeated text. The cause of the awkwardness is that the shared rule has no home, so each method carries a private copy, and a reader has to compare three anonymous classes to be sure that they agree.

I want one private method that takes those four differing values and owns both rules. It does the empty check first, then makes the factory call with the only remaining matcher. The three callers shrink to a single return statement that says which item they build. I pass the enum constant rather than its ordinal, so a caller cannot hand over an arbitrary number as the key, and the conversion to an ordinal happens in one spot.

A smaller option is to pull out only the matcher into a shared constant. That removes the longest repetition, but it leaves three copies of the empty check and three almost identical factory calls, and the next person still has to keep them aligned. Since the check and the call always go together in these methods, moving them together is the more useful cut and costs no more to read.

I also consider going further and moving the lookup of the supported list into the shared method. Each lookup sits in front of a catch branch that returns null, and each reads a different part of the range. Sharing that would mean passing in some kind of supplier, which hides a simple read behind more machinery than it saves. The lookups stay where they are, and the shared method starts from a list that is already in hand. The analog builder just above goes through buildAnalogChannelItem, with no matcher passed at all, so it does not belong in this group either.

Inside the matcher I fold the null test and the prefix test into one expression. Take the key "CH3": today the null branch is skipped and startsWith gives true; the new expression evaluates true and true, so true. Take a null key: today the early branch returns false; the new expression stops at the null test and returns false without calling startsWith. A key such as "IP1" gives false in both forms. The comparison stays case sensitive, so "ch1" is rejected before and after.

For the whole method, take a supported list that is empty. Today the privacy builder returns null before it reaches the factory, and afterwards the shared method returns null at the same test. With a supported list of "CH1" and "CH2" and a selection of "CH1", the factory receives the PRIVACY_CHANNEL ordinal, the text for IDS_PRIVACY_MODE, the same two lists and a matcher that answers the same, so it has nothing different to work from.

One ordering detail does shift. The selection is now read from data as an argument, before the empty check rather than after it. With data loaded this is only a getter call whose result goes unused when the list is empty. The item builders probably run only once data has been set, since they already read from it whenever channels are supported, but that is the assumption to confirm. The label, by contrast, is passed as a resource id and resolved after the check, so no string is looked up for an item that is not built.

The comments need a little care. The external alarm method explains the matcher beside its own factory call, and that explanation belongs with the shared method once the matcher lives there. I keep the remark about its label being replaced later, because that is still particular to this caller. The remarks in the built-in and privacy methods about the "CH" prefix remain true, so they can stay as they are. ChannelMatcher is still used, so its import stays, and no new import is needed.

A test should pin the three items side by side. For each one, a null or empty supported list should yield no item, and a list mixing "CH" keys with others should yield the same item as now. It is also worth checking that every item carries the ordinal of its own constant and its own selection, because the likeliest slip in this kind of consolidation is passing the built-in selection to the external alarm item or the reverse, which would compile without complaint.

@@ -181,6 +181,22 @@
     }
 
     /**
+     * Builds a channel item that accepts only non-null keys beginning with "CH", or returns null
+     * when no channel is supported. Shared by the external alarm, built-in and privacy items.
+     */
+    private RecordChannelItem genChPrefixedChannelItem(DisarmingItemType type, int labelResId, List<String> channelSupport, List<String> selectedChannels) {
+        if (channelSupport == null || channelSupport.isEmpty()) {
+            return null;
+        }
+        return ChannelItemFactory.getChannelItem(type.ordinal(), StringUtils.getString(labelResId), channelSupport, selectedChannels, new ChannelMatcher() {
+            @Override
+            public boolean isMatch(String channelKey) {
+                return channelKey != null && channelKey.startsWith("CH");
+            }
+        });
+    }
+
+    /**
      * 获取外设通道
      *
      * @return 外设通道选择项 EXTERN_ALARM_CHANNEL
@@ -193,20 +209,8 @@
             return null;
         }
 
-        if (externAlarmChannelSupport == null || externAlarmChannelSupport.isEmpty()) {
-            return null;
-        }
-        // The matcher passed to the factory accepts only non-null keys that begin with "CH". The
-        // label given here is replaced through setLabelText in genSettingItems.
-        return ChannelItemFactory.getChannelItem(DisarmingItemType.EXTERN_ALARM_CHANNEL.ordinal(), StringUtils.getString(R.string.IDS_AUDIO_AND_LIGHT_ALARM), externAlarmChannelSupport, data.getExternAlarmChannel(), new ChannelMatcher() {
-            @Override
-            public boolean isMatch(String channelKey) {
-                if (channelKey == null) {
-                    return false;
-                }
-                return channelKey.startsWith("CH");
-            }
-        });
+        // The label given here is replaced through setLabelText in genSettingItems.
+        return genChPrefixedChannelItem(DisarmingItemType.EXTERN_ALARM_CHANNEL, R.string.IDS_AUDIO_AND_LIGHT_ALARM, externAlarmChannelSupport, data.getExternAlarmChannel());
     }
 
     /**
@@ -245,20 +249,9 @@
             return null;
         }
 
-        if (buildinChannelSupport == null || buildinChannelSupport.isEmpty()) {
-            return null;
-        }
         // As with the external alarm item, only keys starting with "CH" match. This label is
         // overwritten in genSettingItems.
-        return ChannelItemFactory.getChannelItem(DisarmingItemType.BUILD_IN_CHANNEL.ordinal(), StringUtils.getString(R.string.IDS_ALARM_IO), buildinChannelSupport, data.getBuildInChannel(), new ChannelMatcher() {
-            @Override
-            public boolean isMatch(String channelKey) {
-                if (channelKey == null) {
-                    return false;
-                }
-                return channelKey.startsWith("CH");
-            }
-        });
+        return genChPrefixedChannelItem(DisarmingItemType.BUILD_IN_CHANNEL, R.string.IDS_ALARM_IO, buildinChannelSupport, data.getBuildInChannel());
     }
 
     /**
@@ -274,20 +267,9 @@
             return null;
         }
 
-        if (channelSupport == null || channelSupport.isEmpty()) {
-            return null;
-        }
         // Privacy channels use the same "CH" prefix matcher and draw their selection from data's
         // privacy channel list.
-        return ChannelItemFactory.getChannelItem(DisarmingItemType.PRIVACY_CHANNEL.ordinal(), StringUtils.getString(R.string.IDS_PRIVACY_MODE), channelSupport, data.getPrivacyChannel(), new ChannelMatcher() {
-            @Override
-            public boolean isMatch(String channelKey) {
-                if (channelKey == null) {
-                    return false;
-                }
-                return channelKey.startsWith("CH");
-            }
-        });
+        return genChPrefixedChannelItem(DisarmingItemType.PRIVACY_CHANNEL, R.string.IDS_PRIVACY_MODE, channelSupport, data.getPrivacyChannel());
     }
 
     @Override
